A located alert carries a severity, but nothing outside its own message handling can read or change it. Code that colours or ranks alerts has no way to learn how bad an alert is. Triggered machines can only be replaced wholesale, and the list a caller hands over stays shared with that caller, outside the lock that guards copying. Please add a real severity API: read, set, raise without ever lowering, and find the worst severity across a group of alerts. Also allow safe per-machine trigger updates. The message format must not change.

The class already carries a severity: a private field that starts at WARNING and is written only by fromMessageAppend, from the trailing section of a message. No method but toMessageAppend reads it back, and nothing outside the class can set it. The enum is public, and elsewhere in the program code handles AlertSeverity values, for example a config panel and a renderer that wants the worst severity for a machine. Yet a LocatedAlert cannot report its own severity. That is the main gap. A field that is serialised in both directions but cannot be reached is half a feature.

The triggered machine list has a related weakness. The lock's comment says it is held while getTriggeredMachines copies the list, and that is all it does. setTriggeredMachines swaps the reference without taking the lock, and it stores the caller's own ArrayList. Suppose a caller passes a list containing "m1" and then adds "m2" to that list. The alert's list now holds both, and the change happened outside any synchronisation, so a concurrent copy in getTriggeredMachines could run against a list that is being modified. There is also no way to mark or clear a single machine. A caller must copy the list, change the copy and set it back, and two callers doing that at once lose each other's updates.

For severity I want a plain getter and a setter, plus an escalation method that only moves upward. Alerts tend to get worse as more machines trigger, and a caller that wants "at least SEVERE" should not accidentally lower a CRITICAL. setSeverity(null) stores WARNING, which is the same default the constructor leaves and the same value fromMessageAppend falls back to when the trailing section lacks a severity int. A null never reaches the field, and toMessageAppend keeps working, because it reads severity.index directly and would throw on null.

Ranking belongs on the enum, because the index already defines the order: INFO 1, WARNING 2, SEVERE 3, CRITICAL 4. I am adding getIndex, isWorseThan and a static worst. isWorseThan compares indexes strictly, and a null other ranks below everything. worst treats null as the lowest value and returns null only when both arguments are null. For example, worst(SEVERE, INFO) gives SEVERE, worst(null, INFO) gives INFO, and worst(WARNING, WARNING) gives the first argument. forIndex is untouched, so an unknown index such as 7 still falls back to INFO.

I could compare with ordinal() or rely on enum compareTo, since the declaration order matches the indexes. But index is the value that goes on the wire, and it is what forIndex keys on. Ranking by it keeps a single source of truth if a constant is ever inserted out of order.

escalateSeverity returns whether anything changed, so a caller can decide whether to push an update. Starting from the WARNING default, escalateSeverity(INFO) returns false and leaves WARNING. escalateSeverity(CRITICAL) returns true and stores CRITICAL. A later escalateSeverity(SEVERE) returns false. A null candidate is ignored.

For the triggered list, setTriggeredMachines now takes the lock and stores a copy of what it is given. A null argument becomes an empty list, which matches what a freshly built alert holds. The copy breaks the aliasing described above. In the earlier example, getTriggeredMachines now returns only "m1". Every known caller already passes a list it does not touch afterwards. One caller feeds in the result of another alert's getTriggeredMachines, which is a copy anyway. fromMessage feeds in a list it just built. So the extra copy changes nothing they rely on. Duplicates in the passed list are kept as given, because the message reader stores whatever count and strings arrive, and de-duplicating there would alter what a round trip yields.

The per-machine operations all take the lock. addTriggeredMachine returns false for a null id or one that is already listed, so adding "m1" twice gives true and then false and leaves a single entry. removeTriggeredMachine returns false for null or an absent id. clearTriggeredMachines empties the list. isTriggered, isTriggeredOn and getTriggeredCount answer the common questions without copying the whole list. One caller currently checks getTriggeredMachines().size() > 0. That keeps working and could later switch to isTriggered, but I am leaving other files alone.

The lock's comment becomes false once every access goes through it, so it now says the lock guards every read and write of the list. The comment on getTriggeredMachines, which promises a copy, stays true. The file header gets a sentence about the new severity and trigger operations. Its description of the message layout is unchanged and still accurate.

For the group view I am adding a static worstTriggeredSeverity over a Collection of LocatedAlert. That needs a java.util.Collection import. It skips null entries and entries whose wrapped alert is null, which happens with the default constructor before fromMessage runs; isActive on such an entry would dereference the null alert. It also skips inactive alerts and alerts with no triggered machines. It folds the remaining alerts through AlertSeverity.worst. An empty or null collection, or one where nothing qualifies, returns null rather than INFO, so "no alert firing" stays distinguishable from "an INFO alert firing". A renderer already obtains a worst severity from machine info. How that value is computed today still has to be checked before anything is routed through this helper.

I am also exposing getCreationTime. The field exists, is set at construction and is never read. It is a local timestamp and is not part of the message, so an alert rebuilt from a message reports the time it was rebuilt. I am keeping it out of the wire format on purpose, because toMessage and fromMessage must stay byte-compatible with whatever reads them elsewhere.

Nothing in toMessage, fromMessage, toMessageAppend or fromMessageAppend changes. The sub-message with id 14901 still carries a count and that many strings. The trailing section still carries the parent's nested message followed by severity.index. Equality, getID, getName, getAlert, isActive and setActive behave exactly as before.

The tests should pin down several things. setTriggeredMachines copies, so mutating the passed list afterwards does not show up. It also accepts null as empty. addTriggeredMachine refuses duplicates and nulls. removeTriggeredMachine reports absence. setSeverity(null) yields WARNING. escalateSeverity never lowers and reports changes correctly. AlertSeverity.worst handles nulls on either side. worstTriggeredSeverity ignores inactive, untriggered and alert-less entries and returns null when nothing qualifies. Finally, a round trip through toMessage and fromMessage after setSeverity(SEVERE) should come back as SEVERE, which shows the setter feeds the existing serialisation.

@@ -5,6 +5,11 @@
  * fromMessage reads them back in the same order. The trailing section is optional on read, so a
  * message without it leaves severity at its WARNING default. Identity and activity state come from
  * the wrapped Alert, and the wrapper's name is pushed onto it.
+ *
+ * Severity can be read, set and escalated (never lowered) from outside; triggered machines can be
+ * added, removed and queried one at a time under the list's lock; and a collection of alerts can be
+ * reduced to the worst severity among those that are active and triggered. None of this changes
+ * what toMessage writes.
  */
 package com.syrorio.shelp.proxy.types;
 
@@ -12,6 +17,7 @@
 import com.syrorio.shelp.proxy.types.alerts.ResourceSerialiser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import valriza.message.Message;
 
@@ -48,9 +54,35 @@
             //  Just return default value.
             return INFO;
         }
-    }
-    /**
-     * Held while getTriggeredMachines copies the list.
+
+        /**
+         * The index written to the message's trailing section for this severity.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * True when this severity ranks strictly above the other by index; a null other ranks below
+         * every severity.
+         */
+        public boolean isWorseThan(AlertSeverity other) {
+            return other == null || index > other.index;
+        }
+
+        /**
+         * Returns the worse of the two, treating null as lower than any severity. Returns null only
+         * when both are null; on a tie the first argument is returned.
+         */
+        public static AlertSeverity worst(AlertSeverity a, AlertSeverity b) {
+            if (a == null) {
+                return b;
+            }
+            return (b != null && b.isWorseThan(a)) ? b : a;
+        }
+    }
+    /**
+     * Guards every read and write of triggeredMachines.
      */
     private final Object triggered_LOCK = new Object();
     private ArrayList<String> triggeredMachines = new ArrayList<>();
@@ -58,8 +90,18 @@
     private MachineName name;
     private AlertSeverity severity = AlertSeverity.WARNING;
 
+    /**
+     * Replaces the list with a copy of the given one, duplicates included; null clears it. Later
+     * changes to the passed list do not reach this alert.
+     */
     public void setTriggeredMachines(ArrayList<String> list) {
-        triggeredMachines = list;
+        synchronized (triggered_LOCK) {
+            if (list == null) {
+                triggeredMachines = new ArrayList<>();
+            } else {
+                triggeredMachines = new ArrayList<>(list);
+            }
+        }
     }
 
     /**
@@ -68,6 +110,61 @@
     public ArrayList<String> getTriggeredMachines() {
         synchronized (triggered_LOCK) {
             return new ArrayList<>(triggeredMachines);
+        }
+    }
+
+    /**
+     * Records a machine as triggered. Returns false, leaving the list unchanged, when the id is
+     * null or already listed.
+     */
+    public boolean addTriggeredMachine(String machineID) {
+        if (machineID == null) {
+            return false;
+        }
+        synchronized (triggered_LOCK) {
+            if (triggeredMachines.contains(machineID)) {
+                return false;
+            }
+            return triggeredMachines.add(machineID);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the machine. Returns false when the id is null or not listed.
+     */
+    public boolean removeTriggeredMachine(String machineID) {
+        if (machineID == null) {
+            return false;
+        }
+        synchronized (triggered_LOCK) {
+            return triggeredMachines.remove(machineID);
+        }
+    }
+
+    public void clearTriggeredMachines() {
+        synchronized (triggered_LOCK) {
+            triggeredMachines.clear();
+        }
+    }
+
+    /**
+     * True when at least one machine is listed as triggered.
+     */
+    public boolean isTriggered() {
+        synchronized (triggered_LOCK) {
+            return !triggeredMachines.isEmpty();
+        }
+    }
+
+    public boolean isTriggeredOn(String machineID) {
+        synchronized (triggered_LOCK) {
+            return triggeredMachines.contains(machineID);
+        }
+    }
+
+    public int getTriggeredCount() {
+        synchronized (triggered_LOCK) {
+            return triggeredMachines.size();
         }
     }
 
@@ -103,6 +200,37 @@
 
     public void setName(MachineName name) {
         this.name = name;
+    }
+
+    public AlertSeverity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Null is stored as WARNING, the same default a message without a severity gives.
+     */
+    public void setSeverity(AlertSeverity severity) {
+        this.severity = (severity == null) ? AlertSeverity.WARNING : severity;
+    }
+
+    /**
+     * Raises the severity to the candidate when the candidate is worse, and never lowers it.
+     * Returns true when the severity changed; a null candidate is ignored.
+     */
+    public boolean escalateSeverity(AlertSeverity candidate) {
+        if (candidate != null && candidate.isWorseThan(severity)) {
+            severity = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Local time at which this wrapper was constructed. It is not part of the message, so an alert
+     * read from a message reports when it was read.
+     */
+    public long getCreationTime() {
+        return creationTime;
     }
 
     @Override
@@ -231,4 +359,25 @@
         alert.setActive(isActive);
         this.isActive = isActive;
     }
+
+    /**
+     * The worst severity among alerts that wrap an alert, are active and are triggered on at least
+     * one machine. Returns null for a null or empty collection, or when no alert qualifies.
+     */
+    public static AlertSeverity worstTriggeredSeverity(Collection<LocatedAlert> alerts) {
+        if (alerts == null) {
+            return null;
+        }
+        AlertSeverity worst = null;
+        for (LocatedAlert la : alerts) {
+            if (la == null || la.alert == null) {
+                continue;
+            }
+            if (!la.isActive() || !la.isTriggered()) {
+                continue;
+            }
+            worst = AlertSeverity.worst(worst, la.getSeverity());
+        }
+        return worst;
+    }
 }
